A next-page load can start when there is no page to follow. With an empty course result list, any reported position of -5 or higher counts as near the end. With one to four items loaded, a position of -1, meaning that no item is in view, counts as well. Pagination should begin only when results are loaded and one of them is actually in view near the end of the list. Short lists with a visible item must keep loading more, and longer lists must behave as they do today.

The decision to load more rests on one comparison: the fetch is held back when lastItemInView is less than the item count minus 5. The two conditions after it cover a load that is already running, through isLoadingState and pendingJob. That comparison works for long lists, but for fewer than five items the threshold becomes negative. The existing comment even says that any position passes in that case. This is too generous, because "any position" includes positions that do not refer to a loaded item.

Two inputs show the problem. With 0 items and lastItemInView at 0, the present test asks whether 0 is less than -5. It is not, so the position does not stop a next-page load, although no first page exists. With 3 items and lastItemInView at -1, the test asks whether -1 is less than -2, and again the position passes. Position -1 is the usual way for a list widget to say that nothing is visible, for example before the first layout pass. If nothing is loading and searchParams is set, both cases go ahead.

I want the position rule to state both requirements explicitly: at least one item is loaded, and the position is not negative. Only then does the distance to the end matter. Clamping the threshold at zero looks like a smaller fix, and it does reject -1 for short lists. However, it still accepts position 0 for an empty list, so the empty case needs its own check anyway. Raising the threshold to demand a minimum number of items would be wrong in the other direction: a short first page with a visible item should still be able to load more.

I put the rule into a small private function, isNearEnd, that takes the item count and compares it with lastItemInView. The condition then reads as three reasons not to load, and the explanation of the numbers sits next to the arithmetic. The count is still read from itemsState after the lock is taken, and the function itself touches no view model state, so the locking rule in the header comment remains true. The loading checks and the release in the finally block stay as they are. The comment claiming that any position passes for short lists has to go, and the header should mention the new restriction.

Under the new rule, 0 items at position 0 and 3 items at position -1 both give false, so no load starts. With 3 items at position 0, the function compares 0 with -2 and gives true, as the old condition allowed. With 20 items, position 14 is still refused and position 15 still accepted, because the threshold remains 15. A test should pin down these five cases with nothing loading, and also 4 items at -1, which is the largest list for which the old comparison let that position through.

Callers notice one difference: invoking the fetcher on an empty list, or with a negative position on a short list, now does nothing. SearchActionHandler builds the fetcher from searchViewModel and a value called page. It still has to be checked that this path never relies on the fetcher to load the very first page. That is probably not the case, since this class is meant for the pages that follow.

@@ -2,6 +2,9 @@
  * Decides whether to load the next page of course results and, if so, launches that load on the
  * view model's scope and stores its job as pendingJob. All reads and writes of the view model's
  * pagination state sit between e and g on authSession, with the release in finally.
+ *
+ * No load starts while the list is empty or while no item is in view: a next page only makes sense
+ * once there are results that it can follow.
  */
 package com.mitevel.falcon.search
 
@@ -18,13 +21,13 @@
         try {
             run {
                 val searchParams = viewModel.searchParams ?: return@run
-                // The threshold is size - 5, e.g. with 20 items loaded a fetch starts only when
-                // lastItemInView reaches 15; with fewer than 5 items any position passes.
+                val itemCount = viewModel.itemsState.value.size
                 val pendingJob = viewModel.pendingJob
 
-                // Only load more once the user is within 5 items of the end and nothing is loading yet.
+                // Only load more once a loaded item within 5 items of the end is in view and nothing
+                // is loading yet.
                 if (
-                    lastItemInView < (viewModel.itemsState.value.size - 5)
+                    !isNearEnd(itemCount)
                     || viewModel.isLoadingState.value
                     || (pendingJob != null && pendingJob.isActive)
                 ) {
@@ -55,4 +58,17 @@
             lock.g(null)
         }
     }
+
+    // Whether lastItemInView is the position of an item close enough to the end of the list.
+    private fun isNearEnd(itemCount: Int): Boolean {
+        // With fewer than 5 items the threshold below is negative, so an empty list and a position
+        // that stands for "nothing in view" (-1) have to be turned away first.
+        if (itemCount == 0 || lastItemInView < 0) {
+            return false
+        }
+
+        // The threshold is itemCount - 5, e.g. with 20 items loaded a fetch starts only when
+        // lastItemInView reaches 15; with 5 items or fewer any item in view passes.
+        return lastItemInView >= itemCount - 5
+    }
 }
